The map page tests can only build the main screen one way: location permission is always granted, and the distribution channel can only be changed after the screen is already running. So nothing checks what the map page does when location is denied, or that a channel known at startup shows the traffic toggle on the first resume. Nothing checks that a channel outside the supported set keeps the toggle hidden either. The tests should be able to build the screen without permission and with a chosen channel, and they should cover those three cases.

Every test in this class reaches the main screen through `mainScreen`, or through `mapPage`, which wraps it. `mainScreen` always calls `grantLocation()` before `Robolectric.buildActivity(MainActivity.class).setup()`, then idles the looper. The helper has no parameters, so every screen the class builds has location permission. Every screen also starts with whatever `UMENG_CHANNEL` the package metadata holds by default.

The comment on `mainScreen` says why permission is granted: so the fragment can create its location client. That comment is also the only hint about the denied path. Without permission the client should probably not be created. If so, a fix staged with `fix(...)` should never reach the stored location, the cached city, the `LONGITUDE` preference, the markers or the camera. None of that is pinned down today. A regression that started location without asking, or wrote a fix anyway, would go unnoticed.

The channel has a similar gap. `trafficShowsForItsChannelsAndTheToggleFlipsAndSaves` writes "huawei" into the metadata after the screen is built. It then needs a `controller.pause().resume()` cycle to make the toggle appear. That proves the check runs on resume, but it never shows the ordinary case: an app installed from that channel, where the value is already there at the first resume that `setup()` performs. It also never shows the other side of a channel list, that a channel outside it keeps `trafficClick` at `View.GONE`.

The natural fix lives in the helper, because that is where the screen is built. I give `mainScreen` an overload taking a `boolean locationAllowed` and a `String channel`. It grants location only when asked. It writes the channel into the metadata only when the value is non-null, and it does so before `setup()`. The no-argument `mainScreen()` becomes `mainScreen(true, null)`, which does exactly what it did before. So `mapPage()` and every existing test behave the same. The metadata write moves into a small `setChannel` helper. The existing traffic test calls it instead of spelling out the `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...)` chain. The write itself is unchanged, so that test's checks stay as they are.

I considered letting each new test inline the metadata write before calling `mainScreen()`, as the existing traffic test does after setup. That would work for the channel. For permission, though, the grant lives inside `mainScreen`, so a test has no way to skip it without a second builder. Once a second builder is needed, folding both options into one overload keeps a single place where the screen is put together.

I also thought about a separate `deniedScreen()` helper. But permission and channel are independent, and a boolean plus a nullable string covers every combination with one method. Using `null` for "leave the default channel alone" matches what the current tests assume.

The first new test stages `fix(31.23, 121.47)`, as `firstFixFillsTheLocationAndMarksItAtZoom17` does, and builds with `mainScreen(false, null)`. With permission granted, the first test expects latitude 31.23, "上海市" as the cached city, "121.47" under `LONGITUDE`, one marker and a camera at (31.23, 121.47, 17). Without permission the new test expects `page.locationClient` to be null and the stored latitude to stay 0. It also expects `CacheUtils.getCity()` and the `LONGITUDE` preference to stay "", no markers, and the camera at the initial 39.90923, 116.397428 with zoom 10. Apart from the `LONGITUDE` preference, which it does not check, those are the same values `aFailedFixChangesNothing` accepts as the untouched state. I deliberately do not assert anything about `isMyLocationEnabled` here. The fragment probably leaves it off without permission, but that still has to be checked, and the client being absent is the stronger claim anyway.

The second new test builds with `mainScreen(true, "huawei")` and asserts `trafficClick.isShown()` straight away, with no pause/resume cycle. Under the current helper that state needs the extra cycle. With the channel written before `setup()`, the first resume already sees it. The test also asserts that `map.isTrafficEnabled()` is still false. The existing traffic test expects the first click to turn traffic on, so showing the toggle must not turn traffic on by itself.

The third test builds with a channel named "unlisted". It expects `View.GONE` both right after setup and after a `pause().resume()`. Keeping the visibility check after the extra cycle matters. The existing test proves the check reruns on resume, so a hidden toggle after only one resume would be weaker evidence than hidden after two. The channel list lives in the fragment and probably includes "huawei" among a few others. "unlisted" is chosen so that it could not plausibly be one of them.

Robolectric resets the application, its permissions and the package metadata between tests. So a screen built without permission in one test cannot leak a missing grant into another. A channel written in one test cannot linger either. The helper therefore needs no cleanup. The order inside the new helper is still deliberate: grant, then channel, then `setup()`, then `idle()`. Both options must be in place before the fragment's first lifecycle pass, or the new tests would pass only because of the pause/resume they are meant to avoid.

Some comments have to follow. The class header says `mainScreen` "grants location permission first". That stays true by default but is no longer unconditional, so it should mention the opt-out and the staged channel. The comment on `mainScreen` should describe the overload's two options. The `mapPage` comment should say that it always builds with permission and the default channel.

What stays fixed: `mapPage()` and `mainScreen()` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The traffic test still writes "huawei" after setup and still relies on the resume cycle. Only the spelling of that write moves into `setChannel`. The new tests pin down three things that were previously implied at best. Denied permission means no location client and no stored fix. A supported channel present at startup shows the toggle on the first resume without enabling traffic. An unsupported channel keeps the toggle gone across resumes.

@@ -2,7 +2,8 @@
  * Drives the map tab of the main screen under Robolectric and checks how location fixes, the
  * locate and zoom buttons, the traffic toggle, the style dialog and point-of-interest results
  * change the map, the stored location and saved settings. Each test builds a fresh MainActivity
- * through mainScreen, which grants location permission first and idles the looper so the
+ * through mainScreen, which grants location permission first unless a test asks for a screen
+ * without it, can stage a distribution channel before setup, and idles the looper so the
  * fragment's setup has run before its map and binding are read. Geocoder answers and fixes are
  * staged before mapPage builds the screen. Helpers such as fix, idle, shown, next and app come
  * from TestSupport.
@@ -60,7 +61,8 @@
 
     /**
      * Builds a new main screen on every call and returns only its map fragment; the activity
-     * controller is dropped, so tests that need lifecycle calls use mainScreen instead.
+     * controller is dropped, so tests that need lifecycle calls use mainScreen instead. The screen
+     * always has location permission and the default channel.
      */
     private static MapFragment mapPage() {
         return mainScreen().get().mapFragment;
@@ -71,10 +73,29 @@
      * idle() lets posted work finish before the caller inspects anything.
      */
     private static ActivityController<MainActivity> mainScreen() {
-        grantLocation();
+        return mainScreen(true, null);
+    }
+
+    /**
+     * Grants location permission only when locationAllowed is set. A non-null channel is written
+     * to the UMENG_CHANNEL metadata before setup, so the first resume already sees it; null keeps
+     * the default channel.
+     */
+    private static ActivityController<MainActivity> mainScreen(boolean locationAllowed, String channel) {
+        if (locationAllowed) {
+            grantLocation();
+        }
+        if (channel != null) {
+            setChannel(channel);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    private static void setChannel(String channel) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     /**
@@ -129,6 +150,21 @@
     }
 
     @Test
+    public void withoutLocationPermissionNoClientStartsAndAStagedFixIsIgnored() {
+        // The fix is staged as in the first test, but without permission the fragment must not
+        // create a location client, so nothing reaches the stored location, the cached city, the
+        // saved longitude, the markers or the camera.
+        fix(31.23, 121.47);
+        MapFragment page = mainScreen(false, null).get().mapFragment;
+        assertNull(page.locationClient);
+        assertEquals(0, app().getLocationInfo().getLatitude(), 0);
+        assertEquals("", CacheUtils.getCity());
+        assertEquals("", SharePreferenceUtils.get("LONGITUDE", ""));
+        assertTrue(page.map.getMapScreenMarkers().isEmpty());
+        assertCamera(39.90923, 116.397428, 10, page.map);
+    }
+
+    @Test
     public void locateRecentresOnTheStoredFixOrRestartsLocation() {
         ActivityController<MainActivity> controller = mainScreen();
         MapFragment page = controller.get().mapFragment;
@@ -170,8 +206,7 @@
         // The toggle starts hidden; after the UMENG_CHANNEL metadata is set, a pause/resume cycle
         // shows it, so the channel check runs on resume.
         assertEquals(View.GONE, page.binding.trafficClick.getVisibility());
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        setChannel("huawei");
         controller.pause().resume();
         assertTrue(page.binding.trafficClick.isShown());
 
@@ -183,6 +218,25 @@
         assertEquals(R.mipmap.set_lk_s, shadowOf(page.binding.trafficView.getDrawable()).getCreatedFromResId());
         page.binding.trafficClick.performClick();
         assertFalse(page.map.isTrafficEnabled() || SettingConfig.isTrafficEnable());
+    }
+
+    @Test
+    public void aChannelKnownAtStartupShowsTrafficFromTheFirstResume() {
+        // setup() already runs the first resume, so no pause/resume cycle is needed; showing the
+        // toggle does not turn traffic on by itself.
+        MapFragment page = mainScreen(true, "huawei").get().mapFragment;
+        assertTrue(page.binding.trafficClick.isShown());
+        assertFalse(page.map.isTrafficEnabled());
+    }
+
+    @Test
+    public void anUnlistedChannelKeepsTrafficHiddenAcrossResumes() {
+        ActivityController<MainActivity> controller = mainScreen(true, "unlisted");
+        MapFragment page = controller.get().mapFragment;
+        assertEquals(View.GONE, page.binding.trafficClick.getVisibility());
+        // The channel check reruns on resume and must still hide the toggle.
+        controller.pause().resume();
+        assertEquals(View.GONE, page.binding.trafficClick.getVisibility());
     }
 
     /**
